The disarming alarm settings only make sense next to the limits the device accepts for them, yet the two can only be fetched through separate calls. Every screen that wants to show or edit the settings has to start both reads, wait for both and decide what a half-finished load means. Offer a single call that delivers the accepted range and the current settings together, as one result, once both replies have arrived. If either read fails, the whole load should fail. Both replies should stay available just as the device sent them, and the existing separate calls and the save must keep working unchanged.

The class gives a caller one observable per request. getDisarmingRange asks DeviceRequestUtil for the range page and returns an Observable of ApiResponse<DisarmingRange>; the settings come from their own call, getDisarmingData. The header says the same: each static call yields one wrapped response. Nothing here joins the two reads, although the comment in getDisarmingRange says that the range holds the limits the device accepts for the disarming data. A value to edit and the limits it must respect are one thing to an edit screen, but they arrive as two.

I know that DisarmingRepository starts both reads itself, passing the same context and the same login info to each. It probably combines them in its own way, and any second consumer would have to do so again. The pairing follows from what these two endpoints mean, not from how one screen is built, so I want it beside the two reads. I leave the repository alone; it can move to the combined call whenever that suits.

The natural tool is Observable.zip, since the file already works with RxJava's Observable. It takes one item from each source and emits one combined item when both are there. I consider chaining the reads instead, starting the settings request only after the range reply. That would spare the device a second request when the first fails, but neither request needs anything from the other's answer, so the chain would add waiting for no gain in the result. With zip both sources are subscribed when the caller subscribes; whether the requests then overlap in time depends on how DeviceRequestUtil schedules them, which still has to be checked. I write the combiner as an anonymous BiFunction, which needs one import and does not depend on lambda support in the build.

The result needs a type, because the two replies differ and a caller should not have to cast. A small nested class with two final fields and two getters is enough. It keeps the full ApiResponse objects and does not unwrap them. A device can probably answer a request and still report a refusal inside the reply, and a caller that checks for that after a single read must be able to do so here as well. Unwrapping would mean deciding in this class what counts as success, which none of the single calls here does. The constructor is private, as only the combined call has reason to build one.

Take a device whose range read answers with reply R and whose settings read answers with reply D. Today getDisarmingRange emits R alone, and D has to come from a second subscription that the caller lines up with the first. With the combined call the subscriber gets exactly one item, whose getRange returns R and whose getData returns D, the same objects and not copies. Now let the range read emit R while the settings read ends in an error. Today the range subscriber still gets R, and the error reaches only the other subscriber. With the combined call there is no item at all, only that one error, so a screen cannot show limits with no settings behind them.

Two edges remain. If one source completes without emitting, zip completes without an item too, so no half-filled result can appear. And a caller that wants the range even when the settings fail still has the separate calls, whose signatures and requests do not move. The save goes on sending the wrapped DisarmingData just as before. The header sentence about what each static call returns would become false, so it has to set the combined load apart from the calls that make a single request.

A test should pin down that the combined call emits once and completes when both reads answer, that each getter returns the matching reply untouched, and that a failure of either read, tried in turn, reaches the subscriber as the only event. It should also confirm that the order in which the replies arrive does not swap or lose one. DeviceRequestUtil is called statically, so such a test probably needs static mocking or a fake device endpoint behind it.

@@ -1,6 +1,8 @@
 /*
  * Reads, bounds and saves the device's disarming alarm settings through DeviceRequestUtil,
- * returning an Observable of a ResponseWrapper from each static call. The two reads send no body.
+ * returning an Observable of a ResponseWrapper from each call that makes a single request. The
+ * combined load runs both reads and returns an Observable of the pair of their responses. The two
+ * reads send no body.
  * The save places the caller's DisarmingData, the same type the get returns, in a new
  * RequestWrapper and expects EmptyBean back.
  */
@@ -17,6 +19,7 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 设备免布防配置API
@@ -50,6 +53,22 @@
     }
 
     /**
+     * 同时获取设备免布防数据范围和免布防数据
+     */
+    public static Observable<DisarmingSettings> getDisarmingSettings(Context context, ApiLoginInfo info) {
+        // Emits once both replies are in; if either read fails, its error ends the whole load.
+        return Observable.zip(
+                getDisarmingRange(context, info),
+                getDisarmingData(context, info),
+                new BiFunction<ApiResponse<DisarmingRange>, ApiResponse<DisarmingData>, DisarmingSettings>() {
+                    @Override
+                    public DisarmingSettings apply(ApiResponse<DisarmingRange> range, ApiResponse<DisarmingData> data) {
+                        return new DisarmingSettings(range, data);
+                    }
+                });
+    }
+
+    /**
      * 设置免布防参数
      */
     public static Observable<ApiResponse<EmptyResponseData>> saveDisarmingData(Context context, ApiLoginInfo info, DisarmingData data) {
@@ -60,5 +79,27 @@
         return DeviceRequestUtil.setPageData(context, info, disarmingSetPath, requestWrapper, DisarmingData.class, EmptyResponseData.class);
     }
 
+    /**
+     * 免布防数据范围和免布防数据的应答, both kept exactly as the device sent them.
+     */
+    public static class DisarmingSettings {
+
+        private final ApiResponse<DisarmingRange> range;
+        private final ApiResponse<DisarmingData> data;
+
+        private DisarmingSettings(ApiResponse<DisarmingRange> range, ApiResponse<DisarmingData> data) {
+            this.range = range;
+            this.data = data;
+        }
+
+        public ApiResponse<DisarmingRange> getRange() {
+            return range;
+        }
+
+        public ApiResponse<DisarmingData> getData() {
+            return data;
+        }
+    }
+
 
 }
